The cash-on-delivery screen refreshes its list every 30 seconds, but the refresh is not a single schedule. Every successful load starts its own waiting timer. If the screen is stopped and started again within 30 seconds, the old timer and the new load each keep a refresh cycle going, so the list reloads twice as often and the duplication grows with each quick return. A timer also keeps waiting after the screen is stopped or destroyed. There should be only one pending refresh at a time, and stopping or closing the screen should cancel it at once.

Today onShopsLoaded checks active and, if it is set, starts a new Thread. The thread sleeps for 30000 ms, then checks active again, and if the flag is still set it posts loadShops(false) to the UI thread through getActivity().runOnUiThread. That load ends in another onShopsLoaded call, which starts the next thread, and so the chain continues. Nothing ever cancels a sleeping thread. Apart from a load that does not succeed, the only thing that can stop a chain is the volatile active flag, and the thread reads it only once, when it wakes up.

That single late check is the weakness. onStop clears active, and onStart sets it back to true and calls refreshShops, which starts a fresh load. Suppose the screen is stopped 10 seconds after a load and started again at 15 seconds. The old thread is still asleep until 30 seconds. The refresh at 15 seconds starts a new chain whose first reload is due at 45. At 30 the old thread wakes, finds active true again, reloads, and begins its own chain with the next reload at 60. Two chains now overlap and the list reloads roughly every 15 seconds. Each further quick stop and start can add another chain. The existing comment above t.start() admits that every load begun elsewhere starts its own 30-second chain. A sleeping thread also holds the activity for up to 30 seconds after onDestroy.

What I want is one pending reload for the whole screen. A new load should replace it, and onStop and onDestroy should withdraw it immediately. The platform already provides this in android.os.Handler, together with postDelayed and removeCallbacks on a single Runnable instance. I will add a Handler bound to Looper.getMainLooper() and one pollRunnable field. onShopsLoaded will first call removeCallbacks on pollRunnable and then, if active, post it with postDelayed for 30 seconds. Since the same Runnable is always posted and always removed first, at most one reload can be waiting at any time.

I also looked at keeping the thread and storing a reference to interrupt it. The current code makes that a bad fit. The InterruptedException is caught and the finally block still reloads, so an interrupt makes the reload happen sooner instead of cancelling it. I would have to rework that logic, keep the cross-thread flag, and still manage the thread reference. A generation counter checked at wake-up would stop duplicate chains, but sleeping threads would still hold the activity. The handler approach fixes both problems and removes the extra thread.

Because the handler runs on the main looper, pollRunnable executes on the UI thread. It can call loadShops(false) directly, without getActivity().runOnUiThread. It still checks active first, because the screen might have been stopped between posting and running. removeCallbacks should already prevent that, but the check is cheap and matches the current intent. Passing false still leaves the camera where the user put it, and the delay stays at 30 seconds, now in a named POLL_INTERVAL_MS constant.

After this, active is only touched on the main thread: in initialize, onStart, onStop, onDestroy, onShopsLoaded and pollRunnable. The javadoc saying the field is volatile so a timer thread sees the write is no longer true. I will drop volatile and rewrite the comment to say the field is main-thread only. The field keeps its name and package visibility, so anything else that reads it still compiles. The file header describes a background thread and timer threads, so it has to be rewritten to describe the single delayed reload and how onStop and onDestroy withdraw it.

onStop will clear active and then call removeCallbacks before it cancels the request. onDestroy will do the same after super.onDestroy(). The comment in onStop currently says a timer that wakes after the stop skips its reload. It will instead say that no poll starts after the stop. onPause stays as it is, and its comment remains accurate: active stays true through a pause, so a reload that is already pending can still fire while the screen is paused. I am not changing that behaviour.

I need to check the edge cases. If the request is cancelled in onStop and onShopsLoaded still runs, it removes any pending reload and, with active false, posts nothing. If a load fails and onShopsLoaded never runs, polling stops, the same as today. If two loads overlap, for example refreshShops from onStart and a pending poll firing close together, the second onShopsLoaded removes the reload the first one posted and posts its own, so there is still only one schedule. It is probably true that loadShops and refreshShops in the parent both end in onShopsLoaded on success, and the existing chaining already relies on that.

Here is the same example with the new code. At 10 seconds onStop clears active and removes the reload due at 30. At 15 seconds onStart loads, and onShopsLoaded posts a single reload for 45. At 45 that reload runs and schedules 75. No second chain appears. If the screen is destroyed at 20 seconds instead, the reload due at 45 is removed right away and nothing keeps the activity alive.

A test should use a Robolectric-style main looper. It should check that after a simulated load there is exactly one pending pollRunnable, and that a second onShopsLoaded call does not add another. It should check that onStop and onDestroy leave nothing pending, so advancing the clock by 30 seconds calls loadShops zero times. Finally it should run a stop and start within 30 seconds and confirm that advancing by 60 seconds produces two polls, not three or more.

@@ -1,9 +1,10 @@
 /*
  * Reuses the shop-list map screen to find cash-on-delivery people. It changes the request flag,
  * toolbar, screen title and dialog text, and hides the footer. After each successful load it
- * starts a background thread that waits 30 seconds and then calls loadShops(false) on the UI
- * thread, so the list keeps polling without recentring the camera. The volatile active flag is
- * shared between the UI thread and these timer threads, and it is what ends the polling.
+ * posts a single delayed reload to the main thread that calls loadShops(false) 30 seconds later,
+ * so the list keeps polling without recentring the camera. Only one reload is ever pending: each
+ * load replaces the pending one, and onStop and onDestroy withdraw it while clearing the active
+ * flag, which is what ends the polling.
  */
 package com.soldedor.eclass.unlock;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -78,49 +81,39 @@
 
         super.onDestroy();
         active = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
-     * Declared volatile so the timer thread sees the false written by onStop or onDestroy on the
-     * UI thread without extra locking.
+     * Only read and written on the main thread: by the lifecycle callbacks and by the delayed
+     * reload, which the handler below runs on the main looper.
      */
-    volatile boolean active;
+    boolean active;
+
+    /** Time between the end of one successful load and the start of the next poll. */
+    private static final long POLL_INTERVAL_MS = 30000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the screen may have been stopped or destroyed while the
+            // reload was pending. Passing false keeps the camera where the user left it.
+            if (active) {
+                loadShops(false);
+            }
+        }
+    };
 
     @Override
     public void onShopsLoaded() {
+        // Withdraws any reload that is still pending, so a load begun elsewhere, such as
+        // refreshShops in onStart, restarts the single schedule instead of adding a second one.
+        pollHandler.removeCallbacks(pollRunnable);
         if (active) {
             // Reloads the shop list after 30 seconds while the screen is still active
-            Thread t = new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early. The finally block still runs, so the
-                        // reload is attempted either way.
-                        sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Checked again because the screen may have been stopped or destroyed
-                        // during the wait.
-                        if (active) {
-                            // loadShops touches views and the map, so it is posted to the UI
-                            // thread. Passing false keeps the camera where the user left it.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadShops(false);
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-
-            // Each successful load starts one timer, and that timer's load starts the next. So
-            // every load begun elsewhere, such as refreshShops in onStart, begins its own
-            // 30-second chain.
-            t.start();
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -171,9 +164,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Active is cleared before cancelling, so a timer that wakes after the stop skips its
-        // reload.
+        // Active is cleared and the pending reload withdrawn before cancelling, so no poll
+        // starts after the stop.
         active = false;
+        pollHandler.removeCallbacks(pollRunnable);
         if (request != null) {
             request.cancel();
         }
